The printByTime methods read the clock, compare it with the value just read and pick one of three branches. All three branches make the same print call, so once the method returns, nobody can tell whether the clock was seen to go back, stay in the same millisecond or do something else. The comparison is the only diagnostic finding here, and it is lost. Callers should be able to ask a printer which outcome its latest clock comparison had, and to tell when none has been made yet. Printed output and existing method signatures must stay as they are.

Each of the five printByTime methods does the same thing. It stores a first clock reading in startTime, tests whether a second reading is below it, and if not, tests whether a third reading equals it. That gives three branches, but each one calls System.out.println with the same decode call and the same arguments. The method returns void and keeps nothing, so the answer to the comparison disappears as soon as the branch ends.

That is odd for a class meant for diagnostics. Whether the clock went back is the one interesting fact these methods establish, and a caller cannot recover it from outside. Reading the clock around the call does not help, because those would be different readings from the ones the method compared. Only the branch itself knows which way it went, so the fact has to be captured there.

I want a small enum, ClockOutcome, with one constant per branch, a private field holding the latest one, and a public getter, getLastClockOutcome. Each branch sets the field as its first statement. The conditions, the number of clock readings and the println calls stay exactly as they are, so a caller who ignores the getter gets the same behaviour as today.

Returning the outcome from the methods looks neater at first, but I decide against it. Changing void to another return type still compiles for most callers, yet it breaks classes already compiled against the old signature, and any subclass that overrides one of these methods. Printing a different text per branch would also make the outcome known, but it changes what people see on the console and forces them to parse output for something that is really a value. A getter avoids both problems.

The constants need careful wording, because the third branch is wider than it looks. The first test uses the second reading and the equality test uses the third. Falling through both means only that the second reading was not below startTime and the third was not equal to it. Normally the clock has simply moved on, hence MOVED_ON. But if the clock is set back between the second and third readings, the third can be below startTime and the same branch runs. I do not want to change which branch is chosen, so the constant's comment says this plainly instead of promising a later time.

Take a startTime of 1000. If the second reading is 999, the first branch runs; today that leaves only the println behind, while afterwards getLastClockOutcome gives SET_BACK. If the second and third readings are 1000 and 1001, both tests fail and the else branch runs; today that goes through the very same println call, while afterwards the getter gives MOVED_ON. With three readings of 1000 it gives SAME_MILLISECOND.

Before any comparison the field is null, and I let the getter return that and document it. A fourth constant meaning "not run" would have to be handled in every switch over the outcomes although no comparison can ever produce it. Null keeps the enum an exact list of the branches, and it answers the question of whether anything has been compared yet.

The field is set before the println, not after it. If decode or the print were to fail, the comparison has still been made and its result is still worth having. The field belongs to the instance, so two printers do not overwrite each other's result. One printer shared between threads simply keeps whatever was written last, with no synchronisation; the getter's comment says so, since a caller that needs certainty can use a printer per thread. I see no reason to put a lock around something this light.

All five methods need the same treatment. If one were left out, calling it after another would leave a stale outcome that looks like the latest one, which is worse than having no getter. I considered pulling the shared comparison into one helper, which would shorten the class, but that is a separate clean-up and would hide a small behavioural addition inside a larger rewrite. Three assignments per method are easy to check against the branches they sit in.

A test should pin down that a new printer returns null, that each of the five methods leaves a non-null outcome on a fresh instance, and that calling one printer leaves another one's outcome untouched. It should not expect a particular constant, because these methods read the system clock directly and even two quick readings may fall on either side of a millisecond boundary. The mapping from branch to constant is therefore something to confirm by reading the code. Letting a test supply the readings would be a further option, and nothing here stands in its way.

@@ -7,6 +7,37 @@
 import java.util.Date;
 
 public class DiagnosticPrinter {
+
+	/**
+	 * What a clock-comparison printer found when it compared later clock reads with its first one.
+	 * There is one constant per branch.
+	 */
+	public enum ClockOutcome {
+
+		/** The second read was below the first, so the wall clock was set back. */
+		SET_BACK,
+
+		/** The second read was not below the first, and the third was equal to it. */
+		SAME_MILLISECOND,
+
+		/**
+		 * Neither test held. Normally the clock has moved on to a later millisecond, but a clock
+		 * set back between the second and third reads ends up here too.
+		 */
+		MOVED_ON
+	}
+
+	// Set by every printByTime method; null until one of them has run on this instance
+	private ClockOutcome lastClockOutcome;
+
+	/**
+	 * Returns the outcome of the latest clock comparison made by this printer, or null if none of
+	 * the printByTime methods has made one yet. Access is not synchronized, so threads that need
+	 * their own result should each use their own printer.
+	 */
+	public ClockOutcome getLastClockOutcome() {
+		return lastClockOutcome;
+	}
 
 	/**
 	 * Whether junkMethod runs depends only on what StringGuard.check returns for the local key;
@@ -95,12 +126,16 @@
 		// takes the second, and anything later takes the third. Example: with startTime 1000, if
 		// the first test reads 1000 it fails, and if the second test then reads 1001 it also
 		// fails, so the else branch prints.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
+		// Each branch records its outcome before printing, so it is kept even if printing fails.
+		long startTime = System.currentTimeMillis();
+		if (System.currentTimeMillis() < startTime) {
+			lastClockOutcome = ClockOutcome.SET_BACK;
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (System.currentTimeMillis() == startTime) {
+			lastClockOutcome = ClockOutcome.SAME_MILLISECOND;
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			lastClockOutcome = ClockOutcome.MOVED_ON;
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
@@ -183,10 +218,13 @@
 	public void printByTime2() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
+			lastClockOutcome = ClockOutcome.SET_BACK;
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (System.currentTimeMillis() == startTime) {
+			lastClockOutcome = ClockOutcome.SAME_MILLISECOND;
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			lastClockOutcome = ClockOutcome.MOVED_ON;
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
@@ -229,10 +267,13 @@
 	public void printByTime3() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
+			lastClockOutcome = ClockOutcome.SET_BACK;
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (System.currentTimeMillis() == startTime) {
+			lastClockOutcome = ClockOutcome.SAME_MILLISECOND;
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			lastClockOutcome = ClockOutcome.MOVED_ON;
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
@@ -255,10 +296,13 @@
 	public void printByTime4() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
+			lastClockOutcome = ClockOutcome.SET_BACK;
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (System.currentTimeMillis() == startTime) {
+			lastClockOutcome = ClockOutcome.SAME_MILLISECOND;
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			lastClockOutcome = ClockOutcome.MOVED_ON;
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
@@ -270,10 +314,13 @@
 	public void printByTime5() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
+			lastClockOutcome = ClockOutcome.SET_BACK;
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (System.currentTimeMillis() == startTime) {
+			lastClockOutcome = ClockOutcome.SAME_MILLISECOND;
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			lastClockOutcome = ClockOutcome.MOVED_ON;
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
